Child rows with incomplete records are handled badly in the edit list. A missing name or mobile number appears as the word "null" or as an empty label. Worse, tapping the button on a row with no uuid still opens the details form, although the form has nothing to identify the child by, and an empty childId already means the next child. Missing values should read as "Not recorded". A row with a null or blank uuid should stay on the list and tell the user which child cannot be opened and why. Complete records must behave exactly as today.

The row text is built by plain concatenation, "Member Name :" + dass.memberName and "Member Mobile No:" + dass.mobileNo. Kotlin turns a null operand into the text null, so an absent value reaches the screen as if it were data. A blank value leaves the label with nothing after it, which looks like a rendering fault. A child record may well have no mobile number of its own, so this is probably not a rare case.

The tap is the more serious half. The listener puts dass.uuid under childId and starts ChildDetailsActivity without looking at the value. The comment beside that extra says that saveChildAndNavigate sends an empty childId when it opens the form for the next child. A row whose uuid is empty therefore sends the same childId as a request for the next child, although the user asked to edit an existing one. At best the user sees an unexplained blank form, and at worst a second record is probably saved for the same child. A null uuid is no better, because the form then gets a null childId, and how ChildDetailsActivity copes with that still has to be checked.

The adapter is the right place for the check, because it is the last point where the whole record is at hand. Once the intent is sent, only the extras travel, so the form could not name the child in a message. I could disable button4 for such rows instead, but a dead button gives no reason, and the enabled state would have to be reset on every bind because holders are recycled. Dropping these rows from the list would hide the faulty record altogether. Refusing the tap with a message keeps the row in place and explains the refusal.

All three fields need the same test, so I put it in one small helper, fieldText, which returns the text of a value or null when the value is null or blank. It takes Any?, so it does not depend on the declared type of each field. It does not trim: a usable value comes back as it is, and the labels for complete records stay identical. The intent still receives dass.uuid itself rather than the helper's result, so the extra for a valid row is unchanged in both type and content.

Take a record with memberName "Test Child", mobileNo null and uuid "a1b2". Today the second label reads "Member Mobile No:null"; afterwards it reads "Member Mobile No:Not recorded", and the tap still sends "a1b2" as childId. Now take the same name with uuid "". Today the tap starts the form with an empty childId. Afterwards no activity starts, and a toast says "Cannot open the details of Test Child because the record has no ID." If the name is missing as well, the toast says "this child" in its place. A uuid made only of spaces is refused in the same way, since it cannot identify a record either.

MemberListFromEdit passes itself as the context, and the adapter already starts the activity from that context, so the toast can use it too and the constructor does not change. The new texts are literals, in keeping with the labels beside them. The class comment says that each tap sends the uuid, which stops being true for refused rows, so it has to be corrected, and the comment at childId should say that only rows with a uuid get that far.

A test should bind rows with null, blank and filled names and numbers and compare the exact label texts. It should also tap rows with a null, an empty and a spaces-only uuid and assert that no activity starts, then tap a valid row and check memberCount, sid and childId on the intent. Rebinding one holder from a row without a uuid to a valid one is worth covering, to confirm that the refusal does not stick to the recycled view.

@@ -2,7 +2,9 @@
  * Shows each child record as a row with member name and mobile number, and opens
  * ChildDetailsActivity for that child when the row's button is tapped. The list is fixed at
  * construction and the adapter has no method to replace it, so showing different data needs a new
- * adapter. Each tap sends cat, surveyId and the row's uuid as extras on the intent.
+ * adapter. A tap on a row with a uuid sends cat, surveyId and that uuid as extras on the intent. A
+ * tap on a row without one shows a message and opens nothing. A missing name or mobile number is
+ * shown as "Not recorded".
  */
 package com.zenvarex.pciasha.data.ui.homeScreeniung.member
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvarex.pciasha.R
@@ -34,6 +37,26 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Gives the text of a record field unchanged, or null when the field is null or blank.
+     */
+    private fun fieldText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user which child cannot be opened, for a record that has no uuid.
+     */
+    private fun showMissingId(child: tblMstChildData) {
+        val who = fieldText(child.memberName) ?: "this child"
+        Toast.makeText(
+            houseHoldCreateListner,
+            "Cannot open the details of $who because the record has no ID.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewChildEditLisBinding>(
@@ -46,18 +69,25 @@
     }
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int){
         val dass = data[position]
-        holder.viewHouseholdcatlist.textView5.text = "Member Name :" + dass.memberName
-        holder.viewHouseholdcatlist.textView24.text = "Member Mobile No:" + dass.mobileNo
+        holder.viewHouseholdcatlist.textView5.text =
+            "Member Name :" + (fieldText(dass.memberName) ?: "Not recorded")
+        holder.viewHouseholdcatlist.textView24.text =
+            "Member Mobile No:" + (fieldText(dass.mobileNo) ?: "Not recorded")
         // The listener captures dass, so when a recycled holder is bound again its listener is
         // replaced with one for the new row.
         holder.viewHouseholdcatlist.button4.setOnClickListener {
+                // Without a uuid the form has nothing to identify this child by.
+                if (fieldText(dass.uuid) == null) {
+                    showMissingId(dass)
+                    return@setOnClickListener
+                }
                 val intentChild = Intent(houseHoldCreateListner, ChildDetailsActivity::class.java)
                 // cat goes under the key memberCount, the same key saveChildAndNavigate uses when
                 // it starts this activity again.
                 intentChild.putExtra("memberCount", cat)
                 intentChild.putExtra("sid", surveyId)
-                // This sends the row's uuid as childId, while saveChildAndNavigate sends an empty
-                // childId when it opens the form for the next child.
+                // Only rows with a uuid get here, so childId is never empty. saveChildAndNavigate
+                // sends an empty childId when it opens the form for the next child.
                 intentChild.putExtra("childId", dass.uuid)
                 houseHoldCreateListner.startActivity(intentChild)
 
